When the plugin starts, every stored transporter platform gets a trigger box of one fixed size: 3 wide, 3 deep, reaching one unit below the platform and four above. Server owners cannot change this. Some want a tighter zone so players standing next to a platform do not open the menu. Others want a taller zone for larger players or for platforms set into slopes. The trigger extents for restored platforms should be adjustable from an optional settings file in the plugin folder. When no file exists, the box should stay exactly as it is today.

For each row of the TransPorter table, onEnabled places a platform prefab and reads back its local position. It then builds an Area from two corners. The corners come from hard-coded offsets: 1.5 on X and Z in each direction, 1 below on Y and 4 above. The offsets appear as literals inside the two Vector3f constructors, and the comment above them describes the resulting 3 by 5 by 3 box. Nothing outside the source can change these numbers. Resizing the zone that opens the transport menu means rebuilding the plugin.

I want three numbers that an operator can set: a half width used for both X and Z, a distance below, and a distance above. These match how the box is built today. X and Z share one offset, while Y has separate amounts below and above the platform. Keeping that shape means the defaults 1.5, 1 and 4 give exactly the current corners, and the existing comment's worked example stays correct as the default case.

The values come from an optional transporter.properties file in the plugin folder. I build its path from plugin.getPath(), which the method already uses for the database and the asset bundle. Properties from the standard library is enough for this, and it adds no dependency. Another way would be a column in the TransPorter table. That would change the stored format for every world and tie a server-wide preference to individual rows, so I rule it out. A separate file read once at start also leaves the database untouched.

The settings are read at the top of onEnabled, before the database connections are opened, and kept in three private float fields on EnablePlugin. The fields start at 1.5f, 1f and 4f. The loader returns early when the file does not exist, so a server without the file behaves exactly as it does now. If the file exists but cannot be read, the loader prints the stack trace, which matches the file's existing error handling, and keeps all defaults. Each key is parsed separately. A missing key keeps its default. A bad value prints a short line in the same "onEnablePlugin:" style as the existing startup message and also keeps its default, so one typo does not affect the other two settings.

The accepted values need some care. Float.parseFloat accepts "NaN" and "Infinity", and either would give a useless box, so the check rejects both: NaN fails any comparison and infinity is tested explicitly. Negative values would flip or collapse the box, so they are rejected as well. Zero is allowed for the distances below and above, because a box that starts exactly at platform height is reasonable. A half width of zero would flatten the box to a plane, so half width must be strictly positive. I pass that difference to the parsing helper as a flag rather than writing two helpers.

Here is an example under the current code. A platform restored at (10, 20, 30) gets a trigger from (8.5, 19, 28.5) to (11.5, 24, 31.5). With no settings file, the new code gives the same corners, because the fields hold 1.5, 1 and 4. With triggerHalfWidth=2.5 and triggerAbove=6 in the file and triggerBelow left out, the same platform gets a box from (7.5, 19, 27.5) to (12.5, 26, 32.5). A value such as triggerBelow=-2 is reported and ignored, so the bottom stays at 19.

Some things are deliberately unchanged. The constructor signature stays the same, and onEnabled still takes no arguments, so the existing call from TransPorter, new EnablePlugin(this).onEnabled(), works as before. The prefab placement, the additions to TransPort and TriggerTransPortMenu, and the UPDATE that writes the prefab and area IDs back stay as they are. Only the two corner vectors change. The stored rows are not touched by the new option, because the trigger size is never written to the database.

One limit needs stating. This option covers the boxes built when platforms are restored at startup. Placing a new platform during play probably builds its own trigger elsewhere with the same literal offsets. That still has to be checked. Until that code also reads these values, a freshly placed platform would get the default box until the next restart. I keep this option scoped to the restore path, which is what this class does. I also avoid exposing the fields publicly, so that no other class comes to depend on them before that is settled.

The comment above the corner vectors states the box size as fixed, and the header comment at the top of the class describes the trigger box without saying where its size comes from. I update both. The header now mentions that the box size comes from the optional settings file. The inline comment now calls 3 by 5 by 3 the default and notes that the file can change each extent.

A test should cover four cases. First, with no file present, the area corners must match the current literals. Second, with a file setting all three keys, the corners must move by exactly those amounts. Third, invalid entries such as "abc", "-1", "NaN" and a zero half width must each leave only their own key at its default. Fourth, an empty file must give the defaults.

@@ -2,13 +2,18 @@
  * Rebuilds every stored transporter platform when the plugin starts. For each TransPorter row it
  * places a platform prefab at the saved position and rotation and adds it to the inherited
  * TransPort list. It also builds a trigger box around the prefab for the inherited
- * TriggerTransPortMenu list, then writes the new prefab and area IDs back into the row. Three
+ * TriggerTransPortMenu list, then writes the new prefab and area IDs back into the row. The
+ * box size comes from an optional transporter.properties file in the plugin folder. Three
  * connections to the same world database file are opened into inherited fields, and the menu
  * classes query through transPorterDatabase and transPorterDatabaseSET.
  */
 package transporter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.sql.ResultSet;
+import java.util.Properties;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.World;
@@ -22,14 +27,54 @@
 
 public class EnablePlugin extends TransPorter {
     
+    // Extents of the trigger box built around each restored platform. The defaults give the
+    // 3 by 5 by 3 box; transporter.properties in the plugin folder may override them.
+    private float triggerHalfWidth = 1.5f;
+    private float triggerBelow = 1f;
+    private float triggerAbove = 4f;
+    
     public EnablePlugin (Plugin plugin) {
         this.plugin = plugin;
 
     }
     
+    private void loadTriggerSettings() {
+        File settingsFile = new File(plugin.getPath() + "/transporter.properties");
+        if (!settingsFile.exists()) {
+            return;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        triggerHalfWidth = readTriggerSetting(settings, "triggerHalfWidth", triggerHalfWidth, false);
+        triggerBelow = readTriggerSetting(settings, "triggerBelow", triggerBelow, true);
+        triggerAbove = readTriggerSetting(settings, "triggerAbove", triggerAbove, true);
+    }
+    
+    private float readTriggerSetting(Properties settings, String key, float fallback, boolean allowZero) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isInfinite(parsed) && (allowZero ? parsed >= 0 : parsed > 0)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("onEnablePlugin: ignoring invalid " + key + " value '" + value + "', using " + fallback);
+        return fallback;
+    }
+    
     public void onEnabled() {
 
           System.out.println("onEnablePlugin: Plugin-specific initialization logic loaded.");  
+                                      loadTriggerSettings();
                                       String WorldName = World.getName();
                                       
                                       transPorterDatabase = getSQLiteConnection(plugin.getPath() + "/" + WorldName + "/database.db");
@@ -70,11 +115,12 @@
                         float getPositionY = getPosition.getY();
                         float getPositionZ = getPosition.getZ(); 
                       
-						// The trigger is a 3 by 5 by 3 box around the platform. For a platform at
-						// (10, 20, 30) it spans (8.5, 19, 28.5) to (11.5, 24, 31.5), reaching one
-						// unit below and four above.
-						Vector3f EndPosition = new Vector3f(getPositionX + 1.5f, getPositionY + 4, getPositionZ + 1.5f);
-						Vector3f StartPosition = new Vector3f(getPositionX - 1.5f, getPositionY - 1, getPositionZ - 1.5f);
+						// By default the trigger is a 3 by 5 by 3 box around the platform. For a
+						// platform at (10, 20, 30) it spans (8.5, 19, 28.5) to (11.5, 24, 31.5),
+						// reaching one unit below and four above. The settings file can change
+						// the half width, the reach below and the reach above.
+						Vector3f EndPosition = new Vector3f(getPositionX + triggerHalfWidth, getPositionY + triggerAbove, getPositionZ + triggerHalfWidth);
+						Vector3f StartPosition = new Vector3f(getPositionX - triggerHalfWidth, getPositionY - triggerBelow, getPositionZ - triggerHalfWidth);
 						Area area = new Area(StartPosition, EndPosition);
                         Area3D SettransPorter3DArea = new Area3D(area);
                         TriggerTransPortMenu.add(SettransPorter3DArea);
